Each power source instance gets a numeric id ("1", "2", …) when it is added. Its storage keys are read under that id, but the manager forgets the id right away. Nothing can later say which kept instance owns which id. Because an instance whose init throws still uses up a number, the position in getComponents does not tell you either. Those failed instances are only traced, so callers cannot find out which ids were rejected. Callers should be able to look up a kept instance by its id, and the id of a kept instance, and list the rejected ids in add order.

Today addComponent builds the id inline: it pre-increments thePowerSourceCount, turns the value into a string and passes it straight into a new PermanentStorageFacade handed to init. After that the string is gone. The instance goes into theComponents if init and wiring get through. If anything throws, the catch traces two lines and moves on. So the only lasting record of an instance is its slot in a Vector, and the slot does not match the id.

The mismatch follows from the rule the existing comment spells out: the id is taken before init runs, so a failed init still uses up its number. Take three instances A, B and C, where B's init throws. They get ids "1", "2" and "3". B is dropped, and getComponents enumerates A then C. Anyone who reads that enumeration and assumes the second element is instance "2" reads the wrong storage keys, because C actually reads "3.<key>". Nothing in the manager exposes that "3". And nothing outside the trace output says that "2" was rejected.

I want the manager to remember both outcomes. For kept instances I store a mapping from id to component. For rejected ones I keep a Vector of ids in add order. I'm using Hashtable and Vector because the class already works with Vector and Enumeration throughout. Both are synchronized like the existing field, and Hashtable needs only one new import next to the other java.util ones.

In addComponent the id moves into a local, theId, declared before the try so the catch can see it. The local starts as null and is assigned where the increment already sits, inside the non-null branch. So the rule that null entries are skipped without using up an id still holds. A null entry also never lands in the rejected list, because theId is still null when nothing was assigned. On success the component goes into theComponents exactly as before and is also put into the Hashtable under theId. In the catch, after the two unchanged trace calls, theId is appended to the rejected list when it is non-null. The comment above the init call says a failing instance is neither wired nor kept. That stays true, so I only extend it to say its id is now remembered as rejected.

Could something throw after the instance was kept, so that one id ends up both kept and rejected? The only code after init is wireInterfaces, which wraps each of its four wiring steps in its own try with a catch for Exception. Then come Vector.add and Hashtable.put with a non-null key and value. So in practice the catch is reached only from init or from building the facade. In both cases nothing was stored yet. The two records stay disjoint.

For lookups I add three public methods beside getComponents. getComponent takes an id string and returns the kept instance or null. It checks for a null argument first, because Hashtable.get throws on a null key, and a lookup should answer null rather than blow up. getComponentId goes the other way. It walks the keys and compares the stored value with the given component by identity. getRejectedIds returns an Enumeration over the rejected ids, matching the return style of getComponents.

I considered a second Hashtable keyed by component for getComponentId, to avoid the linear walk. I decided against it. Instance classes may well override equals and hashCode, and a reverse map would then tie lookups to their notion of equality instead of to the exact object the manager kept. The number of power sources is small, so walking the keys costs nothing that matters. Identity comparison is the honest answer to "which id did this object get".

I also considered deriving ids from positions in theComponents, by counting rejected ids before each slot. That would only be correct if the two collections were never touched independently. It is more fragile than recording the id at the moment it is created.

With the new lines, the A, B, C example gives this: getComponents still enumerates A then C. getComponent("1") returns A, getComponent("3") returns C, and getComponent("2") returns null. getComponentId(C) returns "3", and getRejectedIds yields "2" alone. Now suppose the input vector is null entry, D. The null is skipped without a number, so D gets "1". getComponent("1") returns D and the rejected list is empty, the same as the id assignment today. An object that was never added, or a null argument, gives null from getComponentId.

Callers keep their current behavior. PSAggregator constructs the manager, calls addComponents, start and stop. EventRepeater calls gatherEventPorts. None of those signatures, results or exceptions change. start and stop still iterate theComponents only, so a rejected instance is still never started or stopped. The trace messages in the catch are untouched. The numbering also continues across repeated addComponents calls as it does now, so ids stay unique within one manager and the Hashtable never overwrites an entry.

The class header comment describes what the manager holds and offers. I add a sentence saying kept instances can be looked up by their id and that the ids of instances whose init threw are remembered. That keeps the summary at the top accurate.

A test should add a vector holding a normal instance, one whose init throws, a null entry and another normal instance. It should check four things: getComponents yields the two good ones in order, and getComponent("1") and getComponent("3") return them. getComponent("2") should be null and getRejectedIds should yield only "2". getComponentId should return "1" and "3" for the kept objects and null for the failing one. It should also check that getComponent(null) returns null instead of throwing, and that a second addComponents call continues numbering at "4".

@@ -3,7 +3,9 @@
  * with its own storage facade, wires its event and data interfaces to the power-source side of the
  * event and data bus aggregators, and keeps it in add order. start starts both bus aggregators and
  * then every kept instance, while stop stops only the instances. gatherEventPorts asks the data
- * bus aggregator for each instance's event receiver port.
+ * bus aggregator for each instance's event receiver port. Each kept instance can be looked up by
+ * the id its storage facade was created with, and the ids used up by instances that threw while
+ * being added are remembered in add order.
  */
 package com.meldevo.m11.components.PSAggregator;
 
@@ -23,12 +25,22 @@
 import com.meldevo.m11.ds.powersource.communication.tcpip.EventReceiverPort;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class PowerSourceManager
 {
   private Vector theComponents = new Vector();
+  /**
+   * Kept instances by the id their storage facade was created with ("1", "2", ...). Ids of
+   * rejected instances never appear here.
+   */
+  private Hashtable theComponentsById = new Hashtable();
+  /**
+   * Ids used up by instances that threw while being added, in add order.
+   */
+  private Vector theRejectedIds = new Vector();
   /**
    * Source of instance ids, pre-incremented so the first instance gets "1", the second "2", and so
    * on.
@@ -50,6 +62,7 @@
   
   private void addComponent(IM11Component aComponent)
   {
+	String theId = null;
 	try {
 	  // Null entries are skipped without using up an id, since the increment sits inside this
 	  // branch.
@@ -58,14 +71,20 @@
 		// The id is taken before init runs, so an instance whose init throws still uses up its
 		// number. Its keys are read as "<id>.<key>" with a fallback to the plain key. On an
 		// exception the instance is only traced and is neither wired nor kept, so start and stop
-		// never reach it.
-		aComponent.init(new PermanentStorageFacade(thePermanentStorage, Integer.toString( ++thePowerSourceCount )));
+		// never reach it; its id is remembered as rejected instead.
+		theId = Integer.toString( ++thePowerSourceCount );
+		aComponent.init(new PermanentStorageFacade(thePermanentStorage, theId));
 	    wireInterfaces(aComponent);
 		theComponents.add(aComponent);
+		theComponentsById.put(theId, aComponent);
 	  }
 	} catch (Exception e) {
 		DEBUG.Trace("Exception while adding Component");
 		DEBUG.Trace(e.toString());
+		if(theId != null)
+		{
+		  theRejectedIds.add(theId);
+		}
 	}
   }
   
@@ -97,6 +116,45 @@
 	return theComponents.elements();
   }
   
+  /**
+   * Returns the kept instance that was initialized with the given id, or null when no kept
+   * instance has that id (including ids of rejected instances).
+   */
+  public IM11Component getComponent(String anId)
+  {
+	if(anId == null)
+	{
+	  return null;
+	}
+	return (IM11Component)theComponentsById.get(anId);
+  }
+  
+  /**
+   * Returns the id the given kept instance was initialized with, or null when the instance was
+   * never kept by this manager.
+   */
+  public String getComponentId(IM11Component aComponent)
+  {
+	Enumeration e = theComponentsById.keys();
+	while(e.hasMoreElements())
+	{
+	  String eachId = (String)e.nextElement();
+	  if(theComponentsById.get(eachId) == aComponent)
+	  {
+		return eachId;
+	  }
+	}
+	return null;
+  }
+  
+  /**
+   * Returns the ids of instances that threw while being added, in add order.
+   */
+  public Enumeration getRejectedIds()
+  {
+	return theRejectedIds.elements();
+  }
+  
   public void start() throws ComponentFailureException 
   {
 	// Both aggregators start before any instance. An instance whose start throws ends the loop,
